Writes to the shared preferences store only reach disk when some caller remembers to call checkFlush, flush or forceFlush. A long session that keeps putting values without one of those calls can lose all of it if the game is killed. The class already counts writes and declares a batch size, but nothing uses them. I want an opt-in way to have the saver write to disk on its own after a configurable number of writes, with a sensible default size. It should still respect the existing init gate, and behaviour must stay exactly as it is today unless someone turns it on.

Today the saver wraps the "idle_dmc" preferences and passes every call straight through. Each put, a non-empty map put, clear, and a remove of an existing key add to `count`. That counter only matters in checkFlush, which tests `count > 0`, and the field's own javadoc says its exact size never changes behaviour. Disk writes happen only in checkFlush and flush, both gated by `init`, or in forceFlush, which ignores the gate. So durability depends on callers remembering to flush.

There is also `FLUSH_SIZE = 10`, a private constant that nothing in the class reads. With a counter that is kept up to date and a batch size that goes unused, the missing piece is clear: let the saver flush by itself once enough writes have piled up. Game code that writes often, such as per-tick progress in an idle game, would no longer have to scatter flush calls to stay safe.

I want this to be opt-in. DataManager switches `init` on and off and calls forceFlush at a specific point. The test puts a string and probably does not expect a disk write in the middle of that call. Turning auto-flush on by default would change when disk I/O happens for every existing caller. So I add an `autoFlushSize` field that defaults to 0, meaning off. There is a setter that takes any non-negative threshold and a getter. enableAutoFlush and disableAutoFlush are small conveniences, and enableAutoFlush is where FLUSH_SIZE finally gets used. A negative threshold makes no sense, so the setter throws IllegalArgumentException with the bad value. That fits a plain Java class better than silently clamping it.

The core is one private helper, countWrites(int). It adds the writes to `count` and flushes when `init` is true, the threshold is above zero, and `count` has reached it. On that flush it sets `count` back to 0 and calls `preferences.flush()` directly, matching what forceFlush does internally. Putting the check in one helper keeps the eight write paths from each repeating the condition.

Ordering matters. Today every put increments `count` before delegating. If the threshold check ran at that point, the flush would happen before the value that crossed the threshold was stored. The last write of the batch would then sit in memory until the next batch. So each put now calls the underlying store first, keeps its returned Preferences, calls countWrites, and returns that result. Callers still get the same return value as before. A side effect is that a put that throws no longer bumps the counter. That is more accurate, since nothing was written.

The map put counts `vals.size()` as before, now read after delegating, which is the same map and size. I also want the existing comment to stay true: an empty map adds nothing and should not flush. Without care it could. Suppose the threshold is lowered below a count that has already built up; then even a zero-write call would pass the `>=` test. So countWrites returns early when `writes <= 0`, and the comment now says the empty map also won't trigger an auto-flush.

remove currently checks `contains` before delegating and counts only when the key existed. To keep that rule while moving the count after the store call, I read `contains` into a local first, then remove, then count if the key was present. Doing the contains check after the remove would always be false. Removing a missing key still counts nothing and still cannot trigger a flush, so the existing comment stays correct. clear still counts one write even on an empty store, now after the store is cleared.

The `init` gate needs thought. checkFlush resets `count` even while `init` is false, which its javadoc already says. I could copy that in the auto path: when the threshold is hit with `init` false, zero the counter and skip the write. But that would throw away the information that writes are pending. Instead, while `init` is false, countWrites only adds and never resets. Once setInit(true) has been called, the first counted write finds `count` at or above the threshold and flushes everything pending. That matches the spirit of the gate: no disk writes until init, but nothing forgotten once it opens. The reset behaviour of checkFlush and flush is unchanged, as their bodies are.

Changing the threshold does not flush on its own. The setter only stores the value. Any backlog is checked against the new threshold on the next real write, and the setter's javadoc says so. I prefer that to a setter with disk I/O as a side effect, which would be surprising for what looks like configuration.

The comments have to follow the code. The `count` javadoc claims its size never changes behaviour; with auto-flush on that is false, so I rewrite it to say checkFlush only tests it for being above zero while auto-flush compares it against the threshold. The header comment describes when disk writes happen; I add a sentence about the optional threshold, its `init` gating, and that it is off by default. FLUSH_SIZE gets a short note saying it is the threshold enableAutoFlush uses.

Here is an example with auto-flush off, the default. Ten putInteger calls with `init` true leave `count` at 10 and write nothing to disk until checkFlush, flush or forceFlush. That is the same now and after, because countWrites only adds when `autoFlushSize` is 0. With enableAutoFlush, so a threshold of 10, and `init` true, the same ten calls bring `count` to 10 on the tenth. That call stores its value, flushes, and leaves `count` at 0. An eleventh put leaves `count` at 1, and a later checkFlush writes just that.

A second example covers the gate. With the threshold at 3 and `init` false, five putString calls bring `count` to 5 with no disk write. Under the current code the count would only matter for a later checkFlush. Under the new code, once setInit(true) is called, the next put brings `count` to 6. Since 6 is at least 3, it flushes all six writes and resets to 0. If checkFlush had run while `init` was still false, it would have reset `count` to 0 as it does today. The next put would then start a new batch from 1.

Tests should pin down several things. The default threshold is 0 and produces no flushes. enableAutoFlush sets the threshold to 10, and the tenth counted write flushes. The write that crosses the threshold is already stored when the flush happens. An empty map and a remove of a missing key never flush. Writes made while `init` is false are flushed by the first write after setInit(true). A negative argument to setAutoFlushSize throws. Since the class is a singleton over real preferences, such tests probably need to reset the threshold and `init` afterwards so other tests, like the one that puts "killDate", see the default behaviour.

@@ -3,6 +3,8 @@
  * and write straight through while counting writes in `count`. Reads leave the counter alone.
  * checkFlush and flush reset the counter but write to disk only while `init` is true, so anything
  * stored before `setInit(true)` stays in memory until a later flush or forceFlush.
+ * An optional auto-flush threshold writes to disk on its own once that many writes have piled up,
+ * again only while `init` is true; it is off by default.
  */
 package com.elrolia.idlecar.common.data_worker;
 
@@ -16,17 +18,25 @@
     private Preferences preferences;
 
     /**
-     * Writes since the last flush; only tested for being above zero, so its exact size never
-     * changes behaviour.
+     * Writes since the last flush. checkFlush only tests it for being above zero; when auto-flush
+     * is on, it is also compared against autoFlushSize after every counted write.
      */
     private int count;
 
     /**
-     * Gates disk writes in checkFlush and flush; forceFlush ignores it.
+     * Gates disk writes in checkFlush, flush and auto-flush; forceFlush ignores it.
      */
     private boolean init = false;
 
+    /**
+     * Threshold used by enableAutoFlush().
+     */
     private static final int FLUSH_SIZE = 10;
+
+    /**
+     * Writes after which a write flushes to disk by itself; 0 (the default) turns this off.
+     */
+    private int autoFlushSize = 0;
 
     private DataSaver() {
         // Runs on the first getDataSaver call, so Gdx.app must already be set by then or this
@@ -47,42 +57,75 @@
         this.init = init;
     }
 
+    public int getAutoFlushSize() {
+        return autoFlushSize;
+    }
+
+    /**
+     * Sets how many writes may pile up before a write flushes to disk by itself. 0 turns
+     * auto-flush off. Writes already counted are checked against the new threshold on the next
+     * counted write; setting the threshold never flushes by itself.
+     */
+    public void setAutoFlushSize(int autoFlushSize) {
+        if (autoFlushSize < 0) {
+            throw new IllegalArgumentException("autoFlushSize must not be negative: " + autoFlushSize);
+        }
+        this.autoFlushSize = autoFlushSize;
+    }
+
+    /**
+     * Turns auto-flush on with the default threshold of FLUSH_SIZE writes.
+     */
+    public void enableAutoFlush() {
+        setAutoFlushSize(FLUSH_SIZE);
+    }
+
+    public void disableAutoFlush() {
+        setAutoFlushSize(0);
+    }
+
     @Override
     public Preferences putBoolean(String key, boolean val) {
-        count++;
-        return preferences.putBoolean(key, val);
+        Preferences result = preferences.putBoolean(key, val);
+        countWrites(1);
+        return result;
     }
 
     @Override
     public Preferences putInteger(String key, int val) {
-        count++;
-        return preferences.putInteger(key, val);
+        Preferences result = preferences.putInteger(key, val);
+        countWrites(1);
+        return result;
     }
 
     @Override
     public Preferences putLong(String key, long val) {
-        count++;
-        return preferences.putLong(key, val);
+        Preferences result = preferences.putLong(key, val);
+        countWrites(1);
+        return result;
     }
 
     @Override
     public Preferences putFloat(String key, float val) {
-        count++;
-        return preferences.putFloat(key, val);
+        Preferences result = preferences.putFloat(key, val);
+        countWrites(1);
+        return result;
     }
 
     @Override
     public Preferences putString(String key, String val) {
-        count++;
-        return preferences.putString(key, val);
+        Preferences result = preferences.putString(key, val);
+        countWrites(1);
+        return result;
     }
 
     @Override
     public Preferences put(Map<String, ?> vals) {
         // Adds one per map entry; an empty map adds nothing, so it alone won't make checkFlush
-        // flush.
-        count += vals.size();
-        return preferences.put(vals);
+        // flush or trigger an auto-flush.
+        Preferences result = preferences.put(vals);
+        countWrites(vals.size());
+        return result;
     }
 
     @Override
@@ -148,17 +191,18 @@
     @Override
     public void clear() {
         // Counts as one write even when the store is already empty.
-        count++;
         preferences.clear();
+        countWrites(1);
     }
 
     @Override
     public void remove(String key) {
         // Removing a missing key changes nothing, so it is not counted and won't trigger a flush.
-        if(preferences.contains(key)) {
-            count++;
-        }
+        boolean present = preferences.contains(key);
         preferences.remove(key);
+        if(present) {
+            countWrites(1);
+        }
     }
 
     /**
@@ -192,6 +236,23 @@
     }
 
     /**
+     * Adds the given number of writes to the counter and, when auto-flush is on and `init` is
+     * true, writes to disk once the counter reaches autoFlushSize. While `init` is false the
+     * counter keeps growing, so the first counted write after setInit(true) flushes everything
+     * pending. A call that counts no writes never flushes.
+     */
+    private void countWrites(int writes) {
+        if (writes <= 0) {
+            return;
+        }
+        count += writes;
+        if (init && autoFlushSize > 0 && count >= autoFlushSize) {
+            count = 0;
+            preferences.flush();
+        }
+    }
+
+    /**
      * The holder class initialises only when getDataSaver first reads it, so the instance is
      * created lazily and exactly once.
      */
